When the base link step of a Linux hardware timer fails, `link()` still goes on to set up the timer's interrupt. It looks up the vector, and it may create a new `OS_Execution_…` or `Os_Counter_…` interrupt and add it to the model's interrupt list. The timer is known to be broken, yet the model ends up holding an interrupt for it, and any setup error is reported on top of the original failure. A timer whose base link fails should get no interrupt at all. `link()` should still return false, as it does today. The vector handling and naming should also be easier to follow.

Today `link()` stores the result of `super.link()` in `retVal` and then goes straight on to the interrupt setup, whatever that result was. If the timer has a vector, it asks `m_osModel.getAllInterrupts().getByVector(m_intVector)` for an existing interrupt. If none is found, it builds a new one through `m_objectCreator.createInterrupt(...)` and adds it to the model's interrupt list. `retVal` only decides the return value. It never decides whether this work happens.

That is the gap. A failed base link means the timer is not in a usable state, probably because something it refers to could not be resolved. Even so, the model ends up with an interrupt named after it, such as `OS_Execution_T0` or `Os_Counter_T0`. The interrupt carries the timer's priority and expiry function, and later generation steps would treat it like any other interrupt. If the setup itself throws a `NotInitializedException`, that exception is also handed to `m_osModel.catchException(e)`. The user then sees a follow-on error for a timer that has already failed. The catch comment even says "even if the base link succeeded", which shows the block runs in both cases.

The fix I want is to return false right after `super.link()` when it fails, before anything touches the interrupt list. I considered keeping the current flow and only wrapping the `if (m_intVector != null)` in an extra condition on `retVal`. That would leave an empty try block running for failed timers and nest the logic one level deeper. An early return states the rule where it applies. It also lets the catch comment describe what is really true afterwards: the exception can now only turn a successful base link into false.

While I am in this method, I also want to shorten the body. The lookup-or-create code is nested three levels deep inside the try. It uses two locals that start at `null`, plus a separate `if/else` that fills them. I will move it into one private method, `bindTimerInterrupt()`. That method reuses the interrupt already on the vector, or creates and registers a new one. The EXECUTION/KERNEL versus CAT2 choice and the name prefix both come from a single `isExecutionTimer` flag. `link()` then just reads: base link, bail out on failure, bind if a vector exists, report `NotInitializedException`. The helper is private and the constructor is untouched, so `ObjectCreatorLINUX` constructs the timer exactly as before.

The helper has to behave exactly like the current inline code, apart from its location. It must declare `throws NotInitializedException`. Otherwise the catch in `link()` would no longer have a checked source in its try block, and whatever inside it really throws would have to be handled. I keep the local `timerInterrupt` for the lookup and assign `m_timerInterrupt` only when an interrupt is found. So, as today, a failed creation leaves the field as it was instead of clearing it to null. The created interrupt is stored in `m_timerInterrupt` before it is added to the model, in the same order as now. The getters run in the original order: `getTimerType`, `getName`, `getOwningApplication`, `getCounterStackSize`, `isTimerIntEnabledOnStartup`. The last argument stays `true`. The name prefixes keep their exact, inconsistent casing, `OS_Execution_` and `Os_Counter_`, because generated names depend on them.

Take a timer `T0` of type EXECUTION with a vector that no interrupt uses yet. If its base link returns false, the current code creates a KERNEL interrupt `OS_Execution_T0`, adds it to the model, and returns false. With the early return, the model's interrupt list is unchanged, `m_timerInterrupt` is not touched, and the result is still false. If the base link returns true for the same timer, both versions create `OS_Execution_T0` as a KERNEL interrupt and return true. A non-execution timer `T1` in that situation gets `Os_Counter_T1` as a CAT2 interrupt in both versions.

Some edge cases stay as they are. A timer with a null vector still gets no interrupt and returns the base result. A timer whose vector is already taken still reuses that interrupt without creating anything. The one difference a caller can observe is for failed base links. No interrupt is created or reused. `m_osModel.catchException` is no longer called from the interrupt setup. No `NotInitializedException` from that step can be reported any more. The return value is false in both versions.

The file's header comment says the binding happens "once the base link step has run", and that now reads too loosely. I will say the binding needs a successful base link and that a failed one leaves the model's interrupt list alone. The new comments in `bindTimerInterrupt()` carry the naming example from the old inline comment. The catch comment drops the "even if the base link succeeded" clause.

A test should pin down both the new path and the preserved ones. When `super.link()` fails, the model's interrupt list must keep its size and no `Os_Counter_`/`OS_Execution_` entry may appear. When it succeeds with a free vector, exactly one interrupt with the expected name and type is added. When it succeeds with an occupied vector, the existing interrupt becomes the timer's interrupt and the list does not grow.

@@ -1,6 +1,7 @@
 /*
- * Binds a LINUX hardware timer to its interrupt once the base link step has run. If the model
- * already holds an interrupt on the timer's vector, that interrupt is reused. Otherwise a new
+ * Binds a LINUX hardware timer to its interrupt once the base link step has run successfully. If
+ * the base link fails, the timer gets no interrupt and the model's interrupt list is left alone.
+ * If the model already holds an interrupt on the timer's vector, that interrupt is reused. Otherwise a new
  * internal interrupt is created with the timer's priority, its expiry function and the
  * architecture's counter stack size, and it is added to the model's interrupt list.
  */
@@ -26,9 +27,40 @@
         super(messages, archProperties, name, owningApp, type, intLevel, expiryFunction);
     }
 
+    /**
+     * Sets the timer's interrupt to the one the model already holds on the timer's vector, or
+     * creates a new one and adds it to the model. Execution timers get a KERNEL interrupt, named
+     * for example OS_Execution_T0 for a timer T0; every other timer type gets a CAT2 interrupt
+     * named Os_Counter_T0.
+     */
+    private void bindTimerInterrupt() throws NotInitializedException {
+        Interrupt timerInterrupt = m_osModel.getAllInterrupts().getByVector(m_intVector);
+        if (timerInterrupt != null) {
+            m_timerInterrupt = timerInterrupt;
+            return;
+        }
+
+        boolean isExecutionTimer = getTimerType() == HwTimerType.EXECUTION;
+        Interrupt.InterruptType timerIntType =
+                isExecutionTimer ? Interrupt.InterruptType.KERNEL : Interrupt.InterruptType.CAT2;
+        String intName = (isExecutionTimer ? "OS_Execution_" : "Os_Counter_") + getName();
+
+        m_timerInterrupt =
+                m_objectCreator.createInterrupt(m_messages, m_archProperties, getOwningApplication(), intName,
+                        m_intVector, timerIntType, m_intPriority, m_archProperties.getCounterStackSize(),
+                        m_expiryFunction, m_archProperties.isTimerIntEnabledOnStartup(), true);
+        m_osModel.getAllInterrupts().add(m_timerInterrupt);
+    }
+
     @Override
     public boolean link() {
         boolean retVal = super.link();
+
+        // A timer whose base link failed gets no interrupt: nothing is looked up, created or
+        // added to the model for it, and false is returned.
+        if (!retVal) {
+            return false;
+        }
 
         // setup interrupt of timer
 
@@ -36,37 +68,12 @@
             // A timer without a vector gets no interrupt, and the base result is returned
             // unchanged.
             if (m_intVector != null) {
-                Interrupt timerInterrupt = m_osModel.getAllInterrupts().getByVector(m_intVector);
-
-                if (timerInterrupt != null) {
-                    m_timerInterrupt = timerInterrupt;
-                } else {
-                    Interrupt.InterruptType timerIntType = null;
-                    String intName = null;
-                    // Execution timers get a KERNEL interrupt, named for example OS_Execution_T0
-                    // for a timer T0; every other timer type gets a CAT2 interrupt named
-                    // Os_Counter_T0.
-                    if (getTimerType() == HwTimerType.EXECUTION) {
-                        timerIntType = Interrupt.InterruptType.KERNEL;
-                        intName = "OS_Execution_";
-                    } else {
-                        timerIntType = Interrupt.InterruptType.CAT2;
-                        intName = "Os_Counter_";
-                    }
-                    intName = intName + getName();
-
-                    m_timerInterrupt =
-                            m_objectCreator.createInterrupt(m_messages, m_archProperties, getOwningApplication(),
-                                    intName, m_intVector, timerIntType, m_intPriority,
-                                    m_archProperties.getCounterStackSize(), m_expiryFunction,
-                                    m_archProperties.isTimerIntEnabledOnStartup(), true);
-                    m_osModel.getAllInterrupts().add(m_timerInterrupt);
-                }
+                bindTimerInterrupt();
             }
 
         } catch (NotInitializedException e) {
-            // A NotInitializedException from any step in the block is reported to the model and
-            // turns the result into false, even if the base link succeeded.
+            // A NotInitializedException from binding the interrupt is reported to the model and
+            // turns the otherwise successful result into false.
             m_osModel.catchException(e);
             retVal = false;
         }
